Trees ignore the expansion button painters held in UIDefaults. The look and feel registers entries under "ExpandedNodePainter" and "CollapsedNodePainter", but a tree never consults them when it paints a node's button. An application or derived look that puts its own painter under one of those names sees no change. We want trees to use whatever painter their own UIDefaults holds for the node's state, and to keep today's buttons where there is no such entry. The two names should be publicly documented so that applications can rely on them. Trees whose entries are untouched must look as they do now.

Today getExpansionButtonPainter takes the UIDefaults of the component and the expanded state of the node, and hands both to a private static method. That method serves two painters kept in static fields, one per state. The header comment says as much: they are created lazily from the first caller's UIDefaults and then shared by every tree. The component's own table matters only as raw material for whichever call comes first.

The same class also has instantiate, which answers to the names "CollapsedNodePainter" and "ExpandedNodePainter" and returns those same two painters. GenericLookAndFeel registers entries under exactly these names, each with a StringInstantiator pointing at this class. So the table already advertises a painter for each state, under a name that reads like a customisation point, yet the tree goes straight to the static fields.

The consequence shows in a concrete case. Suppose an application stores its own painter P under "ExpandedNodePainter" and leaves the other entry alone. For an expanded node the present code calls the private method with true and gets the shared static painter, so P is never used. With the new code the lookup under "ExpandedNodePainter" yields P, and P is returned. For a collapsed node in the same tree the lookup uses "CollapsedNodePainter", finds the registered entry, and that resolves through instantiate to the same shared painter the tree gets today.

The second case is a UIDefaults that carries neither name, perhaps from a look that uses this UI class without registering the entries. For a collapsed node the lookup should give null, and the code then falls back to the built-in painter for false, which is what that tree receives now. I expect getPainter to return null for an absent key, as a table normally does, but this still has to be checked; if it complains instead, the fallback needs a different test.

I considered a protected hook on the UI class that subclasses could override to supply a painter. It would work, but getExpansionButtonPainter is already public and can be overridden, so a hook adds little. It would also force an application to supply a whole UI class just to change a button, while the table entries need no subclass at all. Going through the names that already exist is smaller and makes the registered entries mean what they appear to mean.

The lookup has to sit apart from the method that builds the shared painters. instantiate is what the table probably runs to resolve the registered entries, so if instantiate itself went through the lookup, resolving "ExpandedNodePainter" would ask the table for "ExpandedNodePainter" again and could recurse without end. I therefore keep instantiate on the building method alone and give the tree its own lookup method. I also rename the building method to _getBuiltInButtonPainter, because with two methods in play the old name no longer says which of them is meant. It is private, so the rename reaches no other class.

Locking deserves a thought too. The building method synchronizes on _sLock, and the lookup may end up there through instantiate. I do the lookup before any lock is taken here, so that whatever locking the table uses comes first and _sLock second on the ordinary path. Wrapping the lookup in _sLock as well would gain nothing, since no static field is read or written at that point.

The cost is one table lookup each time a button painter is requested. That is probably once per visible node while painting, which is small beside the painting itself. I prefer that to remembering the result in the UI object, because a remembered painter would go stale if the application changed the entry later. With a fresh lookup, a replaced entry is seen at the next call to getExpansionButtonPainter, though whether an open tree repaints by itself is a separate matter and still the caller's business.

For the names, I add two public String constants holding the existing texts, and use them both in the lookup and in instantiate. The texts must stay exactly as they are, since GenericLookAndFeel registers its entries by those literals and instantiate is matched against them. Sharing the constants means the lookup and the instantiation cannot drift apart, and their comments give applications a documented place to learn what each entry controls.

One visible difference goes beyond applications. A derived look that already registers a different painter under one of these names while still using this UI class will now see that painter in its trees. That is the request itself, and probably what such a look intended, but it is worth checking any such look by eye. A custom painter may also differ in size from the built-in one; the superclass probably asks the painter for its size when it lays out the button, and that should be confirmed with a larger painter.

The comments need attention as well. The header says the static painters are shared by every tree, which stops being true once a tree can bring its own, so it has to speak of trees that have not replaced them. The comment on the static fields says each is null until the first request for its state; a request answered by a replacement no longer fills the field, so that wording changes too.

A test should pin down four things. With a custom painter under "ExpandedNodePainter", an expanded node gets that very object and a collapsed one does not. With the registered entries untouched, both states return the same objects that instantiate returns for the two names. With neither entry present, the built-in painters come back rather than null. Finally, two trees with different UIDefaults, only one of them customised, must not affect each other, since a replacement never reaches the static fields.

@@ -1,8 +1,10 @@
 /*
  * Adapts the basic tree UI with no selection insets, dotted lines, and an item painter that joins
- * the node image with its text over a selection background. The two expansion button painters are
- * static. They are created lazily under _sLock from the first caller's UIDefaults and then shared
- * by every tree, and instantiate exposes the same painters to UIDefaults entries by name.
+ * the node image with its text over a selection background. The expansion button painters are looked
+ * up by name in the UIDefaults of the tree, so that an application can replace them there. The two
+ * built-in ones are static. They are created lazily under _sLock from the first caller's UIDefaults
+ * and then shared by every tree that has not replaced them, and instantiate exposes the same
+ * painters to UIDefaults entries by name.
  */
 package oracle.ewt.laf.generic;
 
@@ -29,6 +31,20 @@
  */
 public class GenericTreeUI extends BasicTreeUI
 {
+  /**
+   * UIDefaults key of the painter for the expansion button of an
+   * expanded node.  Store a Painter under this key to replace the
+   * built-in button.
+   */
+  public static final String EXPANDED_NODE_PAINTER = "ExpandedNodePainter";
+
+  /**
+   * UIDefaults key of the painter for the expansion button of a
+   * collapsed node.  Store a Painter under this key to replace the
+   * built-in button.
+   */
+  public static final String COLLAPSED_NODE_PAINTER = "CollapsedNodePainter";
+
   public GenericTreeUI(LWComponent comp)
   {
     super(comp);
@@ -49,9 +65,16 @@
     return true;
   }
 
+  /**
+   * Returns the painter for the expansion button of the given node.
+   * The painter comes from the UIDefaults of the component, under
+   * EXPANDED_NODE_PAINTER or COLLAPSED_NODE_PAINTER depending on the
+   * state of the node.  If there is no such entry, the built-in
+   * painter for that state is returned.
+   */
   public Painter getExpansionButtonPainter(LWComponent comp, DTreeItem node)
   {
-    return _getExpansionButtonPainter(getUIDefaults(comp), node.isExpanded());
+    return _findExpansionButtonPainter(getUIDefaults(comp), node.isExpanded());
   }
 
   protected Painter createItemPainter()
@@ -86,8 +109,29 @@
   // Static Methods
   // ********************************************************************
 
-  private static Painter _getExpansionButtonPainter(UIDefaults defaults,
-                                                    boolean open)
+  /**
+   * Returns the painter the given defaults hold for the state,
+   * or the built-in one if they hold none.
+   */
+  private static Painter _findExpansionButtonPainter(UIDefaults defaults,
+                                                     boolean open)
+  {
+    // Done without holding _sLock, since resolving the entry may call instantiate.
+    Painter painter = defaults.getPainter(
+      open ? EXPANDED_NODE_PAINTER : COLLAPSED_NODE_PAINTER);
+
+    if (painter != null)
+      return painter;
+
+    return _getBuiltInButtonPainter(defaults, open);
+  }
+
+  /**
+   * Returns the shared built-in painter for the state, whatever
+   * the defaults hold under the expansion button keys.
+   */
+  private static Painter _getBuiltInButtonPainter(UIDefaults defaults,
+                                                  boolean open)
   {
     // Locking makes concurrent first calls build only one painter per state; each painter stacks
     // the disabled background painter under a fixed image taken from UIDefaults.
@@ -119,18 +163,19 @@
   }
 
   /**
-   * Returns the expansion button painter named by the given value,
-   * or null for any other value.
+   * Returns the built-in expansion button painter named by the given
+   * value, or null for any other value.
    */
   public static Object instantiate (
     UIDefaults defaults, Object value, String target)
   {
     // value must be non-null, since equals is called on it; target is not used.
-    if (value.equals("CollapsedNodePainter"))
-      return _getExpansionButtonPainter(defaults, false);
+    // The entries themselves are resolved here, so they must not be looked up again.
+    if (value.equals(COLLAPSED_NODE_PAINTER))
+      return _getBuiltInButtonPainter(defaults, false);
 
-    if (value.equals("ExpandedNodePainter"))
-      return _getExpansionButtonPainter(defaults, true);
+    if (value.equals(EXPANDED_NODE_PAINTER))
+      return _getBuiltInButtonPainter(defaults, true);
     
     return null;
   }
@@ -141,7 +186,9 @@
   private static final Object _sLock = new Object();
 
   /**
-   * Each stays null until the first request for its state.
+   * The built-in painters.  Each stays null until it is first needed,
+   * either by instantiate or by a tree whose UIDefaults have no
+   * painter for that state.
    */
   private static Painter _sCollapsedButtonPainter;
   private static Painter _sExpandedButtonPainter;
